Screens that show the order book and trade book have no direct way to tell how much of an order is still open or whether it is completely filled. They also cannot tell whether the server holds more pages than they have loaded. Each screen would have to redo that arithmetic on the raw quantities and the total. The reply model should answer these questions itself, and placeholder rows and missing fields should read sensibly.

Today `OrderData` hands out `totalRecords` and the current page in `data`, and `OrderRawData` exposes `orderQty` and `tradedQty` as plain ints. Nothing derives the two things a list screen most often needs from them: the quantity still open on an order, and whether the rows loaded so far cover the server total. The field comment on `totalRecords` already warns that it is not `data.size()`. So any caller that wants a "load more" decision has to remember that difference and compare against its own running count.

For the open quantity I plan to add `getPendingQty()` on `OrderRawData`, returning `Math.max(0, orderQty - tradedQty)`, together with `isFullyTraded()`, which is true only when `orderQty > 0 && tradedQty >= orderQty`. I keep these on the row class rather than in the adapters, because both screens that list orders probably render the same numbers, and the row already owns the quantities. The clamp and the positive-order guard matter because of the placeholder row: the orders fragment builds one with `-1` for both quantities. Under the new lines it gives a pending quantity of 0 and is not fully traded, so it does not display as a filled order. A reply that omits both keys reads 0 and 0, and for the same reason it is also not fully traded and has 0 pending. An overfilled row, such as order 100 and traded 120, reports 0 pending rather than -20.

A partially filled order with `orderQty` 100 and `tradedQty` 40 has no derived value today. With the new methods it gives 60 pending and is not fully traded. With 100 and 100 it gives 0 pending and is fully traded.

For paging I add `hasMoreRecords(int loadedCount)` on `OrderData`, true when `loadedCount < totalRecords`. I take the count as an argument instead of using `data.size()`, because `data` holds only one page. A caller that has accumulated 20 rows of a 45-row total must pass 20, and then gets true. At 45 it gets false. Comparing against `data.size()` would answer the wrong question from the second page on. When the reply omits the total, `totalRecords` is 0, so the method reports no more rows. That is the safe default: it stops paging rather than looping on requests.

Nothing existing changes. All constructors, fields and getters stay as they are, and Gson still maps the same keys, so callers compile and behave as before. `OrderListUtil` compares only the stored fields, so the derived values need no place in the diffing. Tests should pin the placeholder row (`-1`/`-1` gives 0 pending and is not fully traded), the zero-quantity row, partial, exact and over fills, and `hasMoreRecords` for loaded counts below, equal to and above the total, plus a total of 0. Subtracting two ints could overflow only for absurd negative quantities, and I do not guard against that.

@@ -31,6 +31,15 @@
 
     public List<OrderRawData> getData() {
         return data;
+    }
+
+    /**
+     * Whether the server holds rows beyond the given number already loaded across all pages.
+     * Pass the running count, not data.size(), since data holds only this page. An omitted
+     * totalRecords reads 0, so such a reply reports no more rows.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < totalRecords;
     }
 
     /**
@@ -112,6 +121,22 @@
             return tradedQty;
         }
 
+        /**
+         * Quantity still open: orderQty less tradedQty, never below 0. An overfilled row, a row
+         * with both quantities missing, or a placeholder with negative quantities reads 0.
+         */
+        public int getPendingQty() {
+            return Math.max(0, orderQty - tradedQty);
+        }
+
+        /**
+         * True when the traded quantity has reached a positive ordered quantity. Rows with no
+         * ordered quantity, such as placeholders, never count as fully traded.
+         */
+        public boolean isFullyTraded() {
+            return orderQty > 0 && tradedQty >= orderQty;
+        }
+
         public String getSignalType() {
             return signalType;
         }
